When a geo update pass is cancelled partway, the addresses it has already resolved but not yet written are thrown away. If passes keep getting cut short before the first batch fills, no progress is ever saved. Batches written before the cancellation are also never announced to search suggestions. An interrupted pass should save what it has resolved and, if it has saved anything, notify search suggestions. Separately, a pass that gets no result when collecting unresolved coordinates never releases its background quota, and it should. Locale-dirty passes must still discard pending addresses, and rescheduling results must not change.

The weak spot in `execute` is what happens when a pass does not reach its normal end. The loop gathers resolved addresses in `geoLocations` and writes them only when the size exceeds `COMMIT_LIST_INTERVAL_COUNT`, which is 50, or after the last entry. Between those two moments, finished lookups exist only in memory.

When `scopeJobReal` is no longer active, the branch at the top of the next iteration logs `GeoUpdateInterruptedMessage`, sets `isReschedule` to false, releases the quota, ends the trace and returns. It never touches `geoLocations`, and its comment says so. Up to 50 resolved locations are lost, and a later pass probably has to look them all up again, because their rows still have no address. If every pass is stopped before its 51st resolved address, the job repeats the same work and stores nothing.

The same branch has a second gap. A batch may already have been written earlier in the pass, yet only the dirty-locale branch and the normal end call `notifyLocationRecommendDirty`. After an interruption, the database can therefore hold new addresses that search suggestions have not been told about.

The third gap is on the path where `collectUnresolvedGps` returns null. `LongBgTaskQuotaManager.add` runs before the collection, but the matching `remove` for a finished pass sits inside the `unResolveGpsMap != null` block. A null result skips that block, so `isReschedule` is set and the trace is ended, but the quota entry stays. Two of the three existing `remove` calls pass a different text from the one given to `add`, so the string is probably a reason rather than a key, and the existing "GeoUpdateJob.execute end" text should serve this path too.

I want to save the pending list on interruption but not on a dirty locale, even though both are early exits. When `cleanDBLocaleDirty` returns true, the pending addresses were probably resolved for the previous locale, and writing them would put stale text back right after the cleanup. Dropping them there is right. In the interruption branch the situation is different, because the cleanup has just run in the same iteration without returning true. That makes this a safe point to write, and it is why I keep the order of the two checks as it is.

Lowering the threshold would be a smaller change, but it only shrinks the loss and adds more writes to every pass. Writing each address as soon as it is found would remove the loss entirely, but it gives up batching for the common case in order to help the rare one. Flushing once on interruption costs at most one extra write, and that write is never larger than 50 locations, which is less than the 51 an ordinary mid-pass flush carries. The worker therefore stops a little later than it does now, but only by one small batch.

I also need to know whether the pass has written anything, because the pending list alone does not tell me. A local `hasCommitted` flag, set at the mid-pass flush and again when the interruption flush writes something, covers both cases. The interruption branch writes only when the list is not empty, and it notifies only when `hasCommitted` is true. The normal end keeps its present behaviour: it writes whatever is left, even an empty list, and always notifies when there was something to process.

Take 120 coordinates that all resolve, with the job cancelled during the lookup for the 90th. Today the first 51 are written at the threshold and the other 39 sit in the list. The 91st iteration sees an inactive job and returns, so 51 rows are stored, 39 are lost and no notification goes out. With the new branch, the 39 are written before returning, all 90 are stored and search suggestions are notified once. With 45 coordinates and a cancellation during the 40th lookup, the present code stores nothing, while the new code stores 40.

Two boundary cases matter. If the cancellation arrives during the 51st successful lookup, the threshold flush still runs and empties the list, so the next iteration has nothing to write. It still has to notify, though, because `hasCommitted` is already true. If `scopeJobReal` was never set, the first iteration stops with an empty list and a false flag, so there is neither a write nor a notification, just as today.

For the exits themselves, I prefer one small private function, `finishPass`, that sets `isReschedule`, releases the quota and ends the trace. The three exits repeat these steps today, and the null path shows how easily one of them goes missing. Moving the final call outside the null check gives that path the release it lacks. In the dirty branch, `isReschedule` now becomes true after the notification and the log instead of before them. A caller that reads it once `execute` has returned sees the same value. An exception thrown inside the loop still propagates as it does now, since handling failed lookups is a separate question.

The write and the clear always belong together, so `commitLocations` does both for all three flushes. That keeps a location from being written twice if someone later adds another flush point. The class comment and the comment on the interruption check must change, since the latter says pending locations are not written. The threshold comment should also say that the last flush of a pass can be smaller. Code that constructs the job and calls `execute()` needs no change, because no public signature changes.

A test should cancel after a few successful lookups and check that exactly those locations are written, that one notification follows and that `isReschedule` is false. Another should cancel right after a threshold flush and expect a notification without a second write. A third should make the locale cleanup return true with locations pending and check that they are not written and that `isReschedule` is true. The last should return null from the collection and check that the quota is released exactly once.

@@ -2,9 +2,11 @@
  * Resolves addresses for photo GPS coordinates that lack one and writes the results in batches
  * through GeoCacheService. execute makes one pass: it collects the unresolved coordinates, looks
  * each one up through LocationManager, flushes the collected locations at the batch threshold, and
- * then notifies search suggestions. scopeJobReal must be set to an active coroutine Job before
- * execute runs, or the loop stops at its first entry. isReschedule then tells the caller whether
- * the pass ended because the locale cleanup reported dirty rows.
+ * then notifies search suggestions. A pass stopped by cancellation still writes the locations it
+ * has resolved so far; a pass stopped by the locale cleanup drops them. scopeJobReal must be set
+ * to an active coroutine Job before execute runs, or the loop stops at its first entry.
+ * isReschedule then tells the caller whether the pass ended because the locale cleanup reported
+ * dirty rows.
  */
 package com.oplus.gallery.business_lib.model.data.location.service
 
@@ -29,7 +31,7 @@
         private const val TAG = "GeoUpdateJob"
         /**
          * Writing starts once the list grows past this count, so each mid-pass flush holds 51
-         * locations.
+         * locations. The flush that ends a complete or interrupted pass holds at most this many.
          */
         private const val COMMIT_LIST_INTERVAL_COUNT = 50
     }
@@ -49,6 +51,9 @@
         LongBgTaskQuotaManager.add(context, "GeoUpdateJob.execute")
 
         val tsJobStart = System.currentTimeMillis()
+        // Whether this pass has already written a batch, so that an interrupted pass knows if
+        // search suggestions have to be notified.
+        var hasCommitted = false
         val unResolveGpsMap = geoCacheService?.collectUnresolvedGps()
         if (unResolveGpsMap != null) {
             val geoLocations = LinkedList<GpsLocation>()
@@ -59,24 +64,31 @@
                 // 删除错误经纬度信息
                 for (item in unResolveGpsMap) {
                     // The cleanup runs once per entry, before the lookup, so a true result ends
-                    // the pass and drops any locations gathered since the last flush.
+                    // the pass and drops any locations gathered since the last flush. They must
+                    // not be written, as their addresses may belong to the previous locale.
                     val dirtyNum = geoCacheService?.cleanDBLocaleDirty()
                     if (dirtyNum == true) {
-                        isReschedule = true
                         SearchSuggestionProviderUtil.notifyLocationRecommendDirty(context)
                         GLog.d(TAG, 3, GeoUpdateJobLog)
-                        LongBgTaskQuotaManager.remove(context, "GeoUpdateJob.execute")
-                        GTrace.traceEnd()
+                        finishPass(true, "GeoUpdateJob.execute")
                         return
                     }
                     // A null job counts as inactive, so cancel() or an unset job ends the pass
-                    // here without writing the pending locations.
+                    // here. The cleanup above has just found no dirty locale, so the pending
+                    // locations are still valid and are written instead of being looked up again
+                    // by a later pass.
                     if (scopeJobReal?.isActive != true) {
                         // scope job is no longer active
                         GLog.e(TAG, 3, GeoUpdateInterruptedMessage)
-                        isReschedule = false
-                        LongBgTaskQuotaManager.remove(context, "GeoUpdateJob.execute interrupted")
-                        GTrace.traceEnd()
+                        if (geoLocations.isNotEmpty()) {
+                            commitLocations(geoLocations)
+                            hasCommitted = true
+                        }
+                        // Also covers batches written earlier in this pass.
+                        if (hasCommitted) {
+                            SearchSuggestionProviderUtil.notifyLocationRecommendDirty(context)
+                        }
+                        finishPass(false, "GeoUpdateJob.execute interrupted")
                         return
                     }
 
@@ -102,19 +114,35 @@
                     }
                     val isNeedCommit = geoLocations.size > COMMIT_LIST_INTERVAL_COUNT
                     if (isNeedCommit) {
-                        geoCacheService?.writeGeoBatch(geoLocations)
-                        geoLocations.clear()
+                        commitLocations(geoLocations)
+                        hasCommitted = true
                     }
                 }
                 // 提交最终查询结果到数据库
-                geoCacheService?.writeGeoBatch(geoLocations)
-                geoLocations.clear()
+                commitLocations(geoLocations)
                 SearchSuggestionProviderUtil.notifyLocationRecommendDirty(context)
             }
             GLog.d(TAG, 3, GeoQueryDurationLog(tsJobStart))
-            LongBgTaskQuotaManager.remove(context, "GeoUpdateJob.execute end")
         }
-        isReschedule = false
+        // Outside the null check, so the quota is released even when nothing could be collected.
+        finishPass(false, "GeoUpdateJob.execute end")
+    }
+
+    /**
+     * Writes the pending locations and empties the list, so that no location is written twice.
+     */
+    private fun commitLocations(geoLocations: LinkedList<GpsLocation>) {
+        geoCacheService?.writeGeoBatch(geoLocations)
+        geoLocations.clear()
+    }
+
+    /**
+     * Every return from execute goes through here: it records whether the caller should
+     * reschedule, releases the background quota taken at the start and ends the trace section.
+     */
+    private fun finishPass(reschedule: Boolean, quotaReason: String) {
+        isReschedule = reschedule
+        LongBgTaskQuotaManager.remove(context, quotaReason)
         GTrace.traceEnd()
     }
 
